The ad manager tests only ever run with ads switched on. The fake backend installed in setUp always answers that ads are enabled, so nothing checks what the interstitial and the gift ad do when the backend reports ads as off. That is the path players take once ads are turned off, and a regression there would either show an ad anyway or leave a reward callback hanging. Tests should be able to switch ads off, even between two ads in one test, and cover both ad kinds with a cached full ad present.

Today setUp installs a dynamic proxy as the AdBackend. Its handler answers every boolean method by comparing the method name with "isAdEnabled". So isAdEnabled returns true, every other boolean query returns false, and any other method returns null. The comment above it sums this up as ads enabled, no rewarded video ready and house ads not deferred. Because the answer is fixed inside the lambda, no test can ask the manager to work with ads disabled.

The two existing tests cover the enabled side well. The first writes a PNG for "fa.one" and shows that the interstitial is staged as an AdView and that both ads call back only when tapped away. The second shows that with no cached file the callbacks run at once. What is missing is a case where a cached ad is present but the backend says ads are off. That is the case that tells "skipped because disabled" apart from "skipped because nothing is cached".

I want the backend's answer to come from a field on the test instance rather than from a constant. The lambda already runs inside an instance method, so it can read a field through this. A field named adsEnabled, true by default, keeps every existing test as it is. JUnit builds a fresh instance per test method, so a test that clears the flag cannot leak into the next one and tearDown needs no reset. Because the lambda reads the field on every call, a test can also flip the flag between two ads and the manager will see the new value the next time it asks. I expect that to be once per show call, but I still have to check that the manager does not cache the answer.

The handler becomes adsEnabled && method.getName().equals("isAdEnabled") for boolean methods, and stays null for the rest. For example, with the default flag, isAdEnabled gives true and any other boolean method gives false, just as now. With adsEnabled set to false, isAdEnabled gives false and every other boolean method still gives false. Non-boolean methods keep returning null either way. The comment above the call has to say that the enabled part now depends on the field.

I considered the more general option of a map from method name to answer. That would let tests also fake a ready rewarded video or deferred house ads. But nothing here exercises those answers yet, and a map would make the simple case harder to read. One boolean field matches the one behaviour I want to pin down.

Both new cases need a cached full ad. The first test writes it inline with PixmapIO.writePNG on a fresh Pixmap that is never disposed. Copying that line into every new test would spread the same setup around and keep leaking native memory. So I move it into a small helper that takes the ad name, writes the 4x4 PNG to AdTestEnv.cached(name, AdType.fullAd) and disposes the Pixmap in a finally block. The first test then calls the helper for "fa.one". Its assertions do not change at all. The header comment currently says a test "writes a 4x4 PNG to the cache path for \"fa.one\"". I rewrite that sentence to point at the helper, and add a sentence about the new flag so it does not go stale.

The first new test caches "fa.one", lists it in AdLoader.fullAdNames, clears adsEnabled, and then runs the same steps as the no-cache test. It shows the interstitial, expects shownAd() to be null and calls[1] to be 1. It then shows the gift ad and expects null again with calls[0] at 1. Under the present lines this case cannot be written, because the backend always claims ads are on and the cached file would be staged. With the flag cleared, I expect the manager to skip the view and run the callback immediately. That is probably how the disabled branch works, since it must not leave the reward callback pending, but the test is exactly what confirms it.

The second new test checks the flag's "read every call" property. It starts with ads off and shows a gift ad, expecting no view and calls[0] at 1. It then sets adsEnabled back to true and shows another gift ad. This time shownAd() must not be null and calls[0] must still be 1, because the gift callback is held back. After tapAd() it must reach 2. This guards against the manager latching the disabled state, and it shows that the cached file is still usable after a skipped show. For that I need assertNotNull, which is one more static import from org.junit.Assert next to the two already there.

The counters follow the convention stated on the field. Index 0 counts Runnable callbacks and index 1 counts the interstitial's per-ad callback. In the existing runs, the Runnable passed to showInterstitial never moves calls[0]: after the gift ad in both tests calls[0] is exactly 1. So in the disabled test I can check calls[0] after the gift ad and know it counts only the gift. I keep the interstitial in the disabled test for that reason. It covers the second ad kind without muddying the counts.

Edge cases are few. The cached PNG lives in whatever directory AdTestEnv.start("") set up, and AdTestEnv.stop() in tearDown probably clears it, as it already must for the first test. The stage is 1280x720 and tapAd hits (640, 360). In the re-enable case the AdView covers that point just as it does in the first test, so one tap closes it. I deliberately do not assert anything about the backend being queried a particular number of times. The manager's internal call pattern is not something the tests should fix in place.

Nothing outside this test class changes. The helper and the field are private to the test, the setUp comment and header comment are kept accurate, and both existing tests keep every assertion they have. The only behavioural difference is that the fake backend's answer for isAdEnabled is now a field read instead of a constant, and that field defaults to the old answer.

@@ -2,12 +2,14 @@
  * Shows AdManager's interstitial and gift ads on a headless libGDX stage and checks when their
  * callbacks fire. setUp starts AdTestEnv, turns FreeType off, gives GameStage a 1280x720 stage and
  * installs a proxy AdBackend; tearDown undoes each step and restores the saved useFreeType flag. A
- * test that wants a cached full ad writes a 4x4 PNG to the cache path for "fa.one", steps the
- * stage and taps its centre.
+ * test that wants a cached full ad calls cacheFullAd, which writes a 4x4 PNG to the cache path for
+ * the given name, then steps the stage and taps its centre. A test that clears adsEnabled makes the
+ * backend report ads as disabled from the next query on.
  */
 package com.evvebex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -36,6 +38,11 @@
    */
   private final int[] calls = new int[2];
   private boolean useFreeType;
+  /**
+   * What the proxy backend answers for isAdEnabled. It is read on every query, so a test can flip it
+   * between two ads.
+   */
+  private boolean adsEnabled = true;
 
   @Before
   public void setUp() throws Exception {
@@ -44,9 +51,10 @@
     ResourceManager.useFreeType = false;
     GameStage.stage = new Stage(new StretchViewport(1280, 720));
     GameStage.stage.getViewport().update(1280, 720, true);
-    // Ads enabled, no rewarded video ready, house ads not deferred.
+    // Ads enabled unless a test clears adsEnabled, no rewarded video ready, house ads not deferred.
     AdManager.setBackend((AdBackend) Proxy.newProxyInstance(AdBackend.class.getClassLoader(), new Class<?>[] {AdBackend.class},
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? method.getName().equals("isAdEnabled") : null));
+        (proxy, method, args) -> method.getReturnType() == boolean.class
+            ? adsEnabled && method.getName().equals("isAdEnabled") : null));
   }
 
   @After
@@ -77,9 +85,19 @@
     GameStage.stage.touchUp(640, 360, 0, 0);
   }
 
+  private void cacheFullAd(final String name) {
+    // Writes a blank 4x4 PNG where AdLoader looks for the cached full ad of this name.
+    final Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+    try {
+      PixmapIO.writePNG(AdTestEnv.cached(name, AdType.fullAd), pixmap);
+    } finally {
+      pixmap.dispose();
+    }
+  }
+
   @Test
   public void interstitialAndGiftStageACachedFullAdAndCallBackWhenItCloses() throws Exception {
-    PixmapIO.writePNG(AdTestEnv.cached("fa.one", AdType.fullAd), new Pixmap(4, 4, Pixmap.Format.RGBA8888));
+    cacheFullAd("fa.one");
     AdLoader.fullAdNames = new String[] {"fa.one"};
 
     AdManager.showInterstitial(0, "Result", () -> calls[0]++, ad -> calls[1]++);
@@ -110,4 +128,37 @@
     assertNull(shownAd());
     assertEquals(1, calls[0]);
   }
+
+  @Test
+  public void withAdsDisabledACachedFullAdIsNotStagedAndTheyCallBackAtOnce() throws Exception {
+    cacheFullAd("fa.one");
+    AdLoader.fullAdNames = new String[] {"fa.one"};
+    adsEnabled = false;
+
+    AdManager.showInterstitial(0, "Result", () -> calls[0]++, ad -> calls[1]++);
+    // The backend says ads are off, so the cached ad is skipped and the per-ad callback runs at once.
+    assertNull(shownAd());
+    assertEquals(1, calls[1]);
+    AdManager.showGiftAd(() -> calls[0]++);
+    assertNull(shownAd());
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void reEnablingAdsStagesTheCachedFullAdAgain() throws Exception {
+    cacheFullAd("fa.one");
+    AdLoader.fullAdNames = new String[] {"fa.one"};
+    adsEnabled = false;
+    AdManager.showGiftAd(() -> calls[0]++);
+    assertNull(shownAd());
+    assertEquals(1, calls[0]);
+
+    // The backend is asked afresh for each ad, so the next gift ad is staged and held back again.
+    adsEnabled = true;
+    AdManager.showGiftAd(() -> calls[0]++);
+    assertNotNull(shownAd());
+    assertEquals(1, calls[0]);
+    tapAd();
+    assertEquals(2, calls[0]);
+  }
 }
